The contacts filter in the new-chat step only finds a contact when the typed text appears as one unbroken piece of the name or username. Typing a surname before a first name finds nothing, and neither does a username typed with its leading "@". Matches stay in contact-book order, so a name that begins with the typed text can sit far below incidental ones. A row found only by its username doesn't say why it is there. Word order and "@" should stop mattering, the best matches should come first and be in view, and username-only matches should show the username.

The filter is one substring test. `matches` trims and lowercases the filter into `needle`, then asks whether `contact.name` or `contact.username` contains it. `ContactList` applies that test with `book.contacts.filter`, so the result keeps the order of the book. Each half is reasonable alone, but together they make the field weaker than what people type into it.

The first gap is that `needle` is kept whole. For a contact named "Ann Smith", the filter "ann smith" works, but "smith ann" is looked up as one string, which the name doesn't contain, so `matches` returns false. The same happens when two spaces are typed between the words. The second gap is the "@". The existing comment gives "annb" as a sample username, so usernames are probably held without the sign, and the filter "@annb" then fails against exactly the contact it names.

The third gap is order and explanation. Take a book holding Joanna, then Peter with the username "annb", then Anna, and the filter "ann". Today all three pass and appear as Joanna, Peter, Anna, so the name that begins with the typed text comes last. Peter's row carries only the title, the avatar, the click handler and a test id, so nothing on it explains why "ann" brought him up.

I want one function to answer all of this, because deciding whether a contact matches and deciding how well it matches are the same walk over the same strings. `matchRank` takes the contact and the split terms and returns a `MatchRank`, or null when some term is found nowhere. `matches` keeps its name, parameters and return type, and becomes a check that the rank isn't null. The list and the public function therefore can't drift apart.

Splitting comes first. `filterTerms` trims and lowercases as today, then splits on whitespace and drops empty pieces. "  Smith Ann " becomes "smith" and "ann", and every term has to be found, each in either the name or the username. Requiring all terms matters: if any single one were enough, typing a second word would widen the list instead of narrowing it.

The new test accepts everything the old one accepted. If the name contains the whole needle, it also contains each word of it, and the same holds for the username. Dropping a leading "@" before looking in the username only makes that search looser, and the name is still searched with the term as typed. A blank filter yields no terms, so the loop in `matchRank` doesn't run, the result is the best rank, and every contact still matches. The function is public, so any caller elsewhere gets the wider matching too, which seems right for one shared definition of the filter; whether there are such callers still has to be checked.

For ranking I use four levels: the term starts a word of the name, it sits inside the name, it starts the username, or it sits inside the username. A contact takes the weakest level among its terms. Putting both name levels ahead of both username levels is deliberate. It means a rank of `UsernameStart` or later says exactly that at least one term wasn't in the name, and that is the condition for showing the username. With a start-before-inside order across both fields, a contact with one term starting the username and another inside the name would lose that information.

With the same three contacts, "ann" now gives Anna as `NameStart`, Joanna as `NamePart` and Peter as `UsernameStart`, so the order is Anna, Joanna, Peter, and Peter's row has "@annb" as its `sub`. The filter "@ann" finds nobody among them today. Under the new rules "ann" is compared with the username and Peter alone is listed, assuming the other two have no username.

`sortedBy` is stable, so contacts of equal rank keep their order from the book. That also covers the blank filter, where every rank is equal and the list comes out in book order without a special case. I considered sorting alphabetically inside a rank, but the book already arrives in some order and I see no reason to replace it.

A lone "@" deserves a decision, because it's what the field holds right after someone starts typing a username. After the prefix is dropped the term is empty, and an empty string starts any username, so all contacts with a username are listed. That is a sensible intermediate result, and better than flashing the "no match" state. An empty username is treated as absent, otherwise such a contact would appear there with a bare "@" under the name.

I show the username only when it was needed for the match, not on every row. Always showing it would change the unfiltered list, which nobody needs in order to understand a filter result. `ContactHit` carries the contact with its rank and derives `sub` from them, keeping the username's original letter case. It relies on the `sub` parameter of `ListRow` accepting null. Other rows probably omit that parameter, which suggests a null default, but the signature is worth a look.

Ordering alone isn't enough if the list is scrolled. The rows are keyed by `peer`, and a lazy list holds its position by the key of its first visible item, so after another keystroke the best match could land above the visible area. I therefore give the `LazyColumn` a state created by `rememberSaveable` with `filter` as its input. A changed filter produces a fresh state at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also run when the list first appears and would throw away a restored position. The saver still lets the position survive recreation.

The cost stays modest. Matching already runs over the whole book on each recomposition, and the addition is a short loop over terms plus a sort of the matches. I don't add a cache for that. The comments that promise book order, a whole-filter substring and no local state all become untrue, so they need to be reworded along with the code.

Tests on `matches` should pin down "smith ann" against "Ann Smith", "@annb" against the username "annb", a blank filter, a two-word filter where only one word is found, and a null username with "@". A Compose test should check the order Anna, Joanna, Peter for "ann", the text "@annb" on Peter's row only, unchanged book order with a blank filter, and a list that has been scrolled down returning to the top when the filter changes.

@@ -2,9 +2,10 @@
  * Renders the first step of starting a new chat. It shows a filter field bound to `state.filter`,
  * a fixed block of action rows, an optional inline error, and a body chosen by the contacts load
  * state. All input flows back through `NewChatModel` calls (`filter`, `go`, `loadContacts`,
- * `openContact`) or the `joinByLink` callback, and no local state is kept. `ContactList`
- * re-filters the ready contacts with `matches` on every recomposition, and `errorTone` maps the
- * state's offline flag to a status tone.
+ * `openContact`) or the `joinByLink` callback, and the only local state is the scroll position of
+ * the list. `ContactList` filters and ranks the ready contacts with `contactHits` on every
+ * recomposition, `matches` is the yes-or-no form of the same rule, and `errorTone` maps the state's
+ * offline flag to a status tone.
  */
 package life.lifeos.feature.telegram.newchat
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -43,6 +46,10 @@
 // Contacts picker of the new-chat flow: a filter field, the quick actions
 // (find, new group/channel, add contact, join by link) and the contact list.
 // Picking a contact opens it through the model.
+//
+// The filter takes several words in any order and usernames with or without
+// the "@". The best matches come first, and a contact found only through its
+// username shows that username under the name.
 //
 // Sizing is keyed off `LocalSheetKind`: inside a sheet the step wraps its
 // content, otherwise it fills the screen and the list takes the remaining
@@ -177,8 +184,10 @@
   onOpen: (TelegramContact) -> Unit,
   avatar: (TelegramContact) -> AvatarContent,
 ) {
-  // Filtering runs over the whole book on each recomposition and keeps the book's order.
-  val shown = book.contacts.filter { matches(it, filter) }
+  // Filtering runs over the whole book on each recomposition. The best matches come first, and
+  // contacts that match equally well keep the book's order, as does the whole list when the filter
+  // is blank.
+  val shown = contactHits(book.contacts, filter)
   when {
     // The empty book is checked before the empty match, so an account with no contacts never shows
     // "no match". An unsynced empty book shows the syncing text instead of "no contacts".
@@ -216,13 +225,24 @@
               Modifier.fillMaxSize()
             },
           ).testTag("telegram-new-chat-contacts"),
+        // A changed filter starts again at the top, where the best matches are. Otherwise the list
+        // would stay anchored to the row that was first in view. With an unchanged filter the
+        // position is saved and restored as usual.
+        state =
+          rememberSaveable(filter, saver = LazyListState.Saver) {
+            LazyListState(
+              firstVisibleItemIndex = 0,
+              firstVisibleItemScrollOffset = 0,
+            )
+          },
       ) {
         // The header uses a constant key so it keeps its slot while the rows below change with the
         // filter.
         item(key = "head", content = contactsStepContactsHeader)
         // Rows are keyed by `peer` so they keep identity as the filter changes. Lazy list keys
         // must be unique, so two contacts with the same peer would fail here.
-        itemsIndexed(shown, key = { _, contact -> contact.peer }) { index, contact ->
+        itemsIndexed(shown, key = { _, hit -> hit.contact.peer }) { index, hit ->
+          val contact = hit.contact
           Box(
             Modifier.padding(
               horizontal = Spacing.step4,
@@ -243,6 +263,7 @@
                 title = contact.name,
                 onClick = { onOpen(contact) },
                 testId = "telegram-contact-${contact.peer}",
+                sub = hit.sub,
                 leading = RowLeading.Avatar(avatar(contact)),
               )
             }
@@ -253,18 +274,79 @@
   }
 }
 
-// The local filter the field is typed against: a case-insensitive
-// substring on the display name or the @username.
-fun matches(contact: TelegramContact, filter: String): Boolean {
-  // For example, a filter of "  Ann " becomes "ann", which matches the name "Joanna" or the
-  // username "annb". Kotlin's `lowercase()` is locale-independent.
-  val needle = filter.trim().lowercase()
-  // A blank or whitespace-only filter matches every contact.
-  if (needle.isEmpty()) return true
-  // A null username makes the safe call yield null, and `== true` turns that into false, so only
-  // the name is checked.
-  return contact.name.lowercase().contains(needle) ||
-    contact.username?.lowercase()?.contains(needle) == true
+// The local filter the field is typed against: every word of it has to be a
+// case-insensitive substring of the display name or the @username. The words
+// may come in any order, and a blank filter matches every contact.
+fun matches(contact: TelegramContact, filter: String): Boolean =
+  matchRank(contact, filterTerms(filter)) != null
+
+private val filterWhitespace = Regex("\\s+")
+
+// For example, a filter of "  Smith Ann " becomes "smith" and "ann", and a blank filter gives no
+// terms at all. Kotlin's `lowercase()` is locale-independent.
+private fun filterTerms(filter: String): List<String> =
+  filter
+    .trim()
+    .lowercase()
+    .split(filterWhitespace)
+    .filter { it.isNotEmpty() }
+
+// How well a contact matches, best first. Both name ranks come before both username ranks, so a
+// rank of `UsernameStart` or later means that some term was not found in the name.
+private enum class MatchRank {
+  NameStart,
+  NamePart,
+  UsernameStart,
+  UsernamePart,
+}
+
+// A contact that passed the filter, with the rank it is sorted by.
+private class ContactHit(
+  val contact: TelegramContact,
+  val rank: MatchRank,
+) {
+  // The username is shown only when the name alone does not explain the match.
+  val sub: String?
+    get() =
+      contact.username
+        ?.takeIf { rank >= MatchRank.UsernameStart }
+        ?.let { "@$it" }
+}
+
+// The sort is stable, so contacts of equal rank stay in the order they came in.
+private fun contactHits(
+  contacts: List<TelegramContact>,
+  filter: String,
+): List<ContactHit> {
+  val terms = filterTerms(filter)
+  return contacts
+    .mapNotNull { contact ->
+      matchRank(contact, terms)?.let { rank -> ContactHit(contact, rank) }
+    }.sortedBy { it.rank }
+}
+
+// The weakest rank among the terms, or null when a term is found in neither the name nor the
+// username. Without terms every contact gets the best rank.
+private fun matchRank(contact: TelegramContact, terms: List<String>): MatchRank? {
+  val name = contact.name.lowercase()
+  // An empty username counts as none, so that a lone "@" does not match it.
+  val username = contact.username?.lowercase()?.takeIf { it.isNotEmpty() }
+  var weakest = MatchRank.NameStart
+  for (term in terms) {
+    // Usernames are compared without the "@" that people type in front of them.
+    val handle = term.removePrefix("@")
+    val rank =
+      when {
+        name.startsWith(term) || name.contains(" $term") -> MatchRank.NameStart
+        name.contains(term) -> MatchRank.NamePart
+        username == null -> return null
+        username.startsWith(handle) -> MatchRank.UsernameStart
+        username.contains(handle) -> MatchRank.UsernamePart
+        else -> return null
+      }
+    weakest = maxOf(weakest, rank)
+  }
+  return weakest
 }
 
 /**
